The run summary parser spells every JSON key twice: once as a string literal in parseJson and once again inside the label text of toString. It also reads autorecord_distance a second time at the end of parseJson for no reason. Renaming or fixing a key in one spot can quietly leave the other out of step. The debug output would then no longer match the response it describes. Each response key should be written down once, and the redundant read should go. Parsed values and the exact toString text must stay as they are today.

Right now parseJson reads eleven scalar fields one after another, each with its own literal key: "code", "flag", "msg", "total_cnt", "total_cost_time" and so on down to "max_day_steps". It then reads the "infos" array. toString builds its text from labels that are the same snake_case names, such as ", total_cnt=" and ", autorecord_distance=". The labels sit inside one long string concatenation, so the key names live in two unrelated places. Nothing ties them together. If the server renames a key and someone corrects only the parser, the toString output keeps showing the old name, and the reverse can happen too.

There is also a plain leftover at the end of parseJson. After the infos loop, autorecordDistance is assigned again from jsonObject.optLong("autorecord_distance"), which is exactly the call made a few lines earlier. Between the two reads the method only calls optLong and optJSONArray on jsonObject and hands the child objects to RunRecord. RunRecord probably does not touch the parent object, so the second read produces the same value. It adds nothing but noise, and it is a third spelling of that key.

The simplest fix that matches the file's own habits is a set of private static final String constants, one per response key, declared at the top of the class. parseJson reads through them, and toString builds its labels from them. The labels in toString are already exactly the key names, so toString can be rebuilt as "RunInfoResult [" + KEY_CODE + "=" + code + ", " + KEY_FLAG + "=" + flag and so on. The output text stays identical character for character. I add one short comment above the constants saying that toString shares these names, so the next person knows why they exist.

One alternative is a small helper that appends ", key=value" for each field. It would shorten toString, but it adds a method for a single call site and hides the exact output shape. Another is a table of keys and setters looping over the object, but that does not suit a file that assigns typed fields with optInt, optString and optLong side by side. Constants remove the duplication without changing how anything is read or printed. I also leave getTotalCount and getInfos alone. Their narrowing to int and their returning of the live field are documented behaviour that RecordsPullImp relies on: it calls getTotalCount after parseJson and later saves whatever getInfos returns.

The two step totals, total_steps and max_day_steps, get constants too, because parseJson reads them. toString still does not print them, which keeps the header comment correct. The null handling of infos stays exactly as it is. The key changes from a literal to KEY_INFOS, but the check on jarray being null is untouched. An absent array still leaves the previous list in place, or null on a fresh object. The loop still adds one RunRecord per element, including for non-object elements, so the comments around it remain true.

Take a response such as {"code":0,"flag":1,"msg":"ok","total_cnt":3,"autorecord_distance":1200,"infos":[{}]}. Today code is 0, flag is 1, msg is "ok", totalCnt is 3, and autorecordDistance is 1200, assigned twice with the same value. infos holds one RunRecord. toString begins "RunInfoResult [code=0, flag=1, msg=ok, total_cnt=3, total_cost_time=0" and ends ", autorecord_distance=1200, infos=" followed by the list and "]". After the refactor every field gets the same value, autorecordDistance is assigned once with 1200, and toString produces the same text.

For an empty object {}, today every number is 0, msg is the empty string from optString, and infos stays null. Under the new lines the same optInt, optLong and optString calls run with the same key values, so the result is again all zeros, an empty msg and a null infos. toString prints "infos=null" as before.

Correctness mostly means copying the key strings exactly into the constants. A typo there, such as "total_cost_time" losing an underscore, would silently turn a field into 0. The rest of the program only uses the public methods and never these names, so nothing outside the class needs to change. The constants are private because they describe this one response shape.

A test should parse a fully populated object and assert each field except the two step totals through toString. It should compare the whole string against the literal expected today, which pins both the key spelling and the label order. A second case should parse {} and expect zeros, an empty msg and "infos=null". A third should parse an object without infos into an instance that already holds a list and confirm the list is kept. That guards the behaviour that is easiest to break when touching the infos lines.

@@ -16,6 +16,20 @@
 import org.json.JSONObject;
 
 public class RunInfoResult extends JsonEntity {
+    // JSON keys of the run summary response. toString uses the same names as its labels.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TOTAL_CNT = "total_cnt";
+    private static final String KEY_TOTAL_COST_TIME = "total_cost_time";
+    private static final String KEY_TOTAL_DISTANCE = "total_distance";
+    private static final String KEY_OUTDOOR_DISTANCE = "outdoor_distance";
+    private static final String KEY_INDOOR_DISTANCE = "indoor_distance";
+    private static final String KEY_AUTORECORD_DISTANCE = "autorecord_distance";
+    private static final String KEY_TOTAL_STEPS = "total_steps";
+    private static final String KEY_MAX_DAY_STEPS = "max_day_steps";
+    private static final String KEY_INFOS = "infos";
+
     private int code;
     private int flag;
     private String msg;
@@ -34,7 +48,11 @@
 
     @Override
     public String toString() {
-        return "RunInfoResult [code=" + code + ", flag=" + flag + ", msg=" + msg + ", total_cnt=" + totalCnt + ", total_cost_time=" + totalCostTime + ", total_distance=" + totalDistance + ", outdoor_distance=" + outdoorDistance + ", indoor_distance=" + indoorDistance + ", autorecord_distance=" + autorecordDistance + ", infos=" + infos + "]";
+        return "RunInfoResult [" + KEY_CODE + "=" + code + ", " + KEY_FLAG + "=" + flag + ", " + KEY_MSG + "=" + msg
+                + ", " + KEY_TOTAL_CNT + "=" + totalCnt + ", " + KEY_TOTAL_COST_TIME + "=" + totalCostTime
+                + ", " + KEY_TOTAL_DISTANCE + "=" + totalDistance + ", " + KEY_OUTDOOR_DISTANCE + "=" + outdoorDistance
+                + ", " + KEY_INDOOR_DISTANCE + "=" + indoorDistance + ", " + KEY_AUTORECORD_DISTANCE + "=" + autorecordDistance
+                + ", " + KEY_INFOS + "=" + infos + "]";
     }
 
     public int getTotalCount() {
@@ -56,18 +74,18 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) {
-        this.code = jsonObject.optInt("code");
-        this.flag = jsonObject.optInt("flag");
-        this.msg = jsonObject.optString("msg");
-        this.totalCnt = jsonObject.optLong("total_cnt");
-        this.totalCostTime = jsonObject.optLong("total_cost_time");
-        this.totalDistance = jsonObject.optLong("total_distance");
-        this.outdoorDistance = jsonObject.optLong("outdoor_distance");
-        this.indoorDistance = jsonObject.optLong("indoor_distance");
-        this.autorecordDistance = jsonObject.optLong("autorecord_distance");
-        this.totalSteps = jsonObject.optLong("total_steps");
-        this.maxDaySteps = jsonObject.optLong("max_day_steps");
-        JSONArray jarray = jsonObject.optJSONArray("infos");
+        this.code = jsonObject.optInt(KEY_CODE);
+        this.flag = jsonObject.optInt(KEY_FLAG);
+        this.msg = jsonObject.optString(KEY_MSG);
+        this.totalCnt = jsonObject.optLong(KEY_TOTAL_CNT);
+        this.totalCostTime = jsonObject.optLong(KEY_TOTAL_COST_TIME);
+        this.totalDistance = jsonObject.optLong(KEY_TOTAL_DISTANCE);
+        this.outdoorDistance = jsonObject.optLong(KEY_OUTDOOR_DISTANCE);
+        this.indoorDistance = jsonObject.optLong(KEY_INDOOR_DISTANCE);
+        this.autorecordDistance = jsonObject.optLong(KEY_AUTORECORD_DISTANCE);
+        this.totalSteps = jsonObject.optLong(KEY_TOTAL_STEPS);
+        this.maxDaySteps = jsonObject.optLong(KEY_MAX_DAY_STEPS);
+        JSONArray jarray = jsonObject.optJSONArray(KEY_INFOS);
         // When infos is absent, the previous list stays in place, or null on a fresh object.
         // Otherwise a new list replaces it.
         if (jarray != null) {
@@ -81,7 +99,5 @@
                 this.infos.add(new RunRecord(jobj));
             }
         }
-
-        this.autorecordDistance = jsonObject.optLong("autorecord_distance");
     }
 }
